The welcome page can only show its introduction as one block of text, read from a single resource entry. Longer introductions, such as an overview followed by notes on what the wizard will and will not do, run together with no visible paragraph breaks. Translators have no clean way to structure the text. The page should accept optional follow-up paragraphs from the resource bundle and show them stacked from the top, with a small gap between each. When a bundle defines only the existing entry, the page must look exactly as it does now.

Today `onCreatePage` builds exactly one `ConstrainedMultiLineLabel` from `res.getString("WELCOME_PAGE_DESC")`. It adds that label to the interactive area through `Layout.AddComponent` with fill `BOTH`, anchor `NORTHWEST`, `REMAINDER` width, weights of 1.0 in both directions and zero insets. The whole introduction has to live in that one string. If the text needs more structure, the only option is to put line breaks inside the value. How those breaks survive the word wrapper returned by `WordWrapper.getTextWrapper()` is probably up to that wrapper, and there is still no spacing between paragraphs. The label also takes all vertical space, so nothing else can sit above or below it in a sensible way.

I want the page to read a sequence of paragraphs from the bundle. The first is still `WELCOME_PAGE_DESC` and stays mandatory. Follow-ups come from `WELCOME_PAGE_DESC_1`, `WELCOME_PAGE_DESC_2` and so on, and the lookup stops at the first key the bundle does not define. This numbering needs no new index key and no separate count that could drift out of step with the text. A translator adds or drops a numbered entry and the page follows.

For the lookup I use `getString` and catch `MissingResourceException`, not `ResourceBundle.containsKey`. The file's style suggests an older code base. The try/catch form works on every runtime that `ResourceBundle` has ever shipped with, and it reads plainly. The exception is the normal end of the sequence, not an error, so it just breaks the loop. The mandatory first key is read outside the try block. A bundle that lacks it therefore fails the same way it fails today; I do not want to hide a missing main text.

Follow-up paragraphs whose trimmed text is empty are skipped. That lets a localized bundle blank out a paragraph its locale does not need without renumbering the later ones. The first paragraph is added unconditionally, as now, so an empty main text behaves as before.

For layout, each paragraph becomes its own `ConstrainedMultiLineLabel` with `REMAINDER` width. The `-1, -1` grid position is passed through as it is today, so each label starts a new row. Only the last label keeps fill `BOTH` and vertical weight 1.0. The earlier ones get fill `HORIZONTAL` and vertical weight 0.0. Under `GridBagLayout`, that keeps the earlier paragraphs packed at the top and hands all spare height to the last one. Every label keeps horizontal weight 1.0 so the text still wraps to the full width when the wizard is resized. Every paragraph but the first gets a top inset of `PARAGRAPH_GAP`, which is 10 pixels, as the visual break.

I considered concatenating the paragraphs into one string with separators and keeping the single label. That puts us back at the mercy of how the wrapper treats embedded breaks, and it gives no control over spacing. Separate labels use only the layout helper the page already calls, so it is the smaller risk.

Take a bundle that defines only `WELCOME_PAGE_DESC`. The paragraph list has one entry and the loop runs once with `i == 0`. `last` is true, so the single label gets `BOTH`, `NORTHWEST`, weights 1.0 and 1.0, and `new Insets(0, 0, 0, 0)`. Those are the same arguments passed today, which is what keeps existing translations looking the same.

Now take a bundle that defines `WELCOME_PAGE_DESC`, `WELCOME_PAGE_DESC_1` and `WELCOME_PAGE_DESC_2`, with `_3` absent. Today the two extra keys are simply never read and only the first text appears. With the new code, the list holds three strings and the lookup of `_3` ends the loop. The first label gets `HORIZONTAL`, weighty 0.0 and top inset 0. The second gets `HORIZONTAL`, weighty 0.0 and top inset 10. The third gets `BOTH`, weighty 1.0 and top inset 10. If `_1` were defined but blank, it would be dropped and `_2` would become the second label.

One edge case follows from how `getString` walks parent bundles. A localized bundle that translates only the main key but inherits numbered keys from the base bundle will show base-language follow-ups under a translated first paragraph. That is probably acceptable, since translators are expected to carry every key. A gap in the numbering, say `_1` and `_3` with no `_2`, ends the sequence at `_1`. That is deliberate so the lookup cannot run on forever.

Besides the body of `onCreatePage`, other parts of the file need to change. Three imports are needed for `ArrayList`, `List` and `MissingResourceException`. The key names and the gap become named constants next to `IMAGE`. The paragraph collection goes into a private static helper so the layout loop stays readable. The class comment, which says the page shows "the welcome text", should now say that text may come as several paragraphs. The comment about weights in `onCreatePage` must be rewritten, because only the last label now takes vertical weight. The public constructor, `isStep` and `initializePage` are untouched. The wizard's `new WelcomePage()` keeps working exactly as before.

A test should build the page against a bundle with only the main key and check that one label is added with the constraints listed above. A second case should use a bundle with two numbered follow-ups and one blank numbered entry and check the label count and the order of the texts. It should also confirm that only the final label carries vertical weight, and that a gap in the numbering stops the lookup there.

@@ -4,6 +4,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -15,7 +18,8 @@
 import oracle.sysman.assistants.util.wizard.WizardPageExt;
 
 /**
- * WelcomePage shows the welcome text of the wizard.
+ * WelcomePage shows the welcome text of the wizard. The text may be split into several
+ * paragraphs in the resource bundle; they are shown stacked from the top of the page.
  */
 public class WelcomePage
     extends WizardPageExt
@@ -26,6 +30,22 @@
      */
     private final Image IMAGE = ImageUtils.getImageResource(getClass(),
         "images/introduction.gif");
+
+    /**
+     * Resource key of the first, mandatory paragraph of the welcome text.
+     */
+    private static final String DESC_KEY = "WELCOME_PAGE_DESC";
+
+    /**
+     * Prefix of the keys of the optional follow-up paragraphs. They are looked up as
+     * WELCOME_PAGE_DESC_1, WELCOME_PAGE_DESC_2, ... until the first key that is not defined.
+     */
+    private static final String EXTRA_DESC_KEY_PREFIX = DESC_KEY + "_";
+
+    /**
+     * Vertical gap, in pixels, placed above every paragraph except the first.
+     */
+    private static final int PARAGRAPH_GAP = 10;
 
 
     public WelcomePage()
@@ -60,6 +80,37 @@
     }
 
     /**
+     * Collects the paragraphs of the welcome text. The first paragraph always comes from
+     * WELCOME_PAGE_DESC; further paragraphs are read from WELCOME_PAGE_DESC_1,
+     * WELCOME_PAGE_DESC_2 and so on, stopping at the first key the bundle does not define.
+     * Follow-up paragraphs that are blank are skipped.
+     */
+    private static List
+    getWelcomeParagraphs(ResourceBundle res)
+    {
+        List paragraphs = new ArrayList();
+        paragraphs.add(res.getString(DESC_KEY));
+
+        for (int n = 1; ; n++)
+        {
+            String text;
+            try
+            {
+                text = res.getString(EXTRA_DESC_KEY_PREFIX + n);
+            }
+            catch (MissingResourceException e)
+            {
+                break;
+            }
+            if (text.trim().length() > 0)
+            {
+                paragraphs.add(text);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
      * This method is used to create the pieces for your page. When your page
      * is first needed, the super class implements the getInteractiveArea() method
      * to call the onCreatePage method to externally define your page.
@@ -85,15 +136,22 @@
 
         ia.setLayout(gridBag);
 
-        MultiLineLabel welcomeMessage = new ConstrainedMultiLineLabel( WordWrapper.getTextWrapper(),
-                                                                      res.getString("WELCOME_PAGE_DESC"));
-        // Weights of 1.0 in both directions let the message fill the whole interactive area as the
-        // wizard is resized.
-        Layout.AddComponent(welcomeMessage, ia, gridBag,c, GridBagConstraints.BOTH,
-                            GridBagConstraints.NORTHWEST, -1,     -1,
-                            GridBagConstraints.REMAINDER,   1,
-                            1.0,      1.0,
-                            new Insets(0, 0, 0,  0));
+        List paragraphs = getWelcomeParagraphs(res);
+        int count = paragraphs.size();
+        for (int i = 0; i < count; i++)
+        {
+            boolean last = (i == count - 1);
+            MultiLineLabel welcomeMessage = new ConstrainedMultiLineLabel( WordWrapper.getTextWrapper(),
+                                                                          (String) paragraphs.get(i));
+            // Every paragraph takes the full width as the wizard is resized; only the last one
+            // also takes the remaining height, so the earlier ones stay packed at the top.
+            Layout.AddComponent(welcomeMessage, ia, gridBag,c,
+                                last ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL,
+                                GridBagConstraints.NORTHWEST, -1,     -1,
+                                GridBagConstraints.REMAINDER,   1,
+                                1.0,      last ? 1.0 : 0.0,
+                                new Insets(i == 0 ? 0 : PARAGRAPH_GAP, 0, 0,  0));
+        }
 
     }
 
